When a computed offset or a selected position looks wrong on screen, `OffsetCalculator.Defaults.DEFAULT` gives no clue why. `computeOffset` falls back silently when no item has the requested index, and `findIndices` returns the same empty list for several unrelated reasons. An element of the wrong type fails without saying where it sits in the list. We want diagnostics that explain each outcome, silent by default because these calls are probably frequent. The exception is a bad list element, which should be reported as a warning before the call fails. Returned values and thrown exceptions must stay as they are.

Both methods of `DEFAULT` boil several different situations down to one plain value. `computeOffset` returns an int that is either the clamped item end or the item's own offset minus `offset`, and nothing tells the caller which of the two it received. `findIndices` returns `ConstantsHolder3.EMPTY` for a negative span, for an empty `nodesY`, and whenever `found` is still or again -1. Anyone chasing a misplaced item has to attach a debugger and step through the arithmetic.

The most useful missing fact in `computeOffset` is the failed lookup. When no item carries the requested index, `ceil` becomes `Integer.MIN_VALUE` and the result rests on the clamped item end alone. That fallback is legitimate, so it is not an error, but it looks exactly like a lookup that succeeds and loses the `Math.min`. I want a message there with the index and the number of items, at `FINE`, because it marks a call that has nothing to work with.

The second gap is the final value. I keep it in a local `result` so that one `FINER` message can hold the inputs, the outcome and which side decides it. Take the figures from the comment beside it: `containerSize` 100, `itemEnd` 20, item offset 40 and `offset` 30. The present expression gives min(20, 10) = 10, and so does the new one. For index 7 the message then reads "computeOffset: index=7, item offset=40, offset=30, itemEnd=20, containerSize=100 gives 10, decided by item offset". With `itemEnd` at -150 the result is -100 both ways, and the message names the clamped item end instead. On a tie I also name the clamped item end, because the item does not alter the number in that case.

Both `ceil` and `itemEnd` use `Integer.MIN_VALUE` to mean that there is no value. Printed raw, that is -2147483648, which reads like an overflow and would send someone looking in the wrong direction. A small `describe` helper prints "none" for it. It serves only the message text and never touches the arithmetic.

In `findIndices` the awkward case is -1, which is both the not-found marker and a possible position value. The scan probably keeps the last position that is not above `minAreaPx`; on that reading, positions -30, -1 and 25 with `minAreaPx` 0 end on a real match of -1, yet the method returns `EMPTY`, just as it does for positions 10 and 40 with `minAreaPx` 5. After the change both calls still return `EMPTY`, but the first reports that the last match is the position -1 and the second that the first position is above `minAreaPx`. Comparing `nodesY.get(0)` with `minAreaPx` is enough to tell them apart, and the earlier check for a zero count means there is an element to read.

It is tempting to remove the -1 ambiguity altogether with a separate flag. That would make the method return a one-element list where it returns an empty one today, and callers may probably depend on that. This work is about making behaviour visible, so I report the case and leave the result alone. If the messages show that it matters in practice, changing it can be a decision of its own.

The other two empty results get their own reasons through a shared `logNoMatch` helper, which prints both bounds. I deliberately do not pass `nodesY` or its size to it. With a negative span the method returns before it reads the list at all, so reading `nodesY.size` for a message could make a call with a null list fail where it succeeds now. A successful selection gets a `FINER` message with the chosen value and the count; for positions 10, 40 and 90 with `minAreaPx` 50 I expect it to report 40 from 3 positions.

A wrong element in the list is a different matter, since it is a programming error and the call fails anyway. The cast to `IndexedItem` throws a `ClassCastException`, or a null element causes a `NullPointerException` on `getIndex`, and neither gives the position. I check with `instanceof` just before that line and log a warning with the position, the list size and the class name, or "null". Execution then carries on into the same failing line, so the exception type and the point of failure are unchanged. An element after the match is never looked at, so it produces no warning, just as it causes no failure today.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no new dependency. These methods probably run during layout, perhaps on every pass, so cost and noise matter more than usual. The ordinary messages are built only behind `isLoggable`, and the usual default level of `INFO` hides both `FINE` and `FINER`. `logNoMatch` receives constant strings, so with logging off nothing is concatenated there either.

A test should attach a handler to the logger named after `OffsetCalculator` and set its level to `FINER`. It should pin down that the four empty results give four distinct reasons, that a missing index is reported, and that the results 10 and -100 come out the same with logging on and off. It should also check that a negative span with a null `nodesY` still returns `EMPTY` at `FINER`, and that a foreign element yields one warning followed by the `ClassCastException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OffsetCalculator {
     int computeOffset(ArrayList list, int index, int offset, int itemEnd, int containerSize);
@@ -8,6 +10,22 @@
     IntValueList findIndices(int minAreaPx, int maxAreaPx, IntValueList nodesY);
 
     public final class Defaults {
+        // Both methods may run very often, so ordinary outcomes are logged only on request: FINE
+        // reports calls that find nothing to work with, FINER reports every computed result.
+        private static final Logger LOGGER = Logger.getLogger(OffsetCalculator.class.getName());
+
+        private static void logNoMatch(String reason, int minAreaPx, int maxAreaPx) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findIndices: nothing selected, " + reason + " (minAreaPx=" + minAreaPx
+                        + ", maxAreaPx=" + maxAreaPx + ")");
+            }
+        }
+
+        // Prints the Integer.MIN_VALUE marker as what it stands for.
+        private static String describe(int value) {
+            return value == Integer.MIN_VALUE ? "none" : Integer.toString(value);
+        }
+
         public static final OffsetCalculator DEFAULT = new OffsetCalculator() {
             @Override
             public final int computeOffset(ArrayList arrayList, int index, int offset, int itemEnd, int containerSize) {
@@ -22,6 +40,12 @@
                         break;
                     }
                     obj = arrayList.get(position);
+                    if (!(obj instanceof IndexedItem)) {
+                        // The lookup below throws for such an element; name its position first.
+                        LOGGER.warning("computeOffset: element at position " + position + " of " + size
+                                + " is not an IndexedItem but "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     if (((IndexedItem) obj).getIndex() == index) {
                         break;
                     }
@@ -37,6 +61,10 @@
                     // Integer.MIN_VALUE marks an item that was not found, so the result then falls
                     // back to the clamped item end alone.
                     ceil = Integer.MIN_VALUE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("computeOffset: no item with index " + index + " among " + size
+                                + " items, using the clamped item end alone");
+                    }
                 }
                 int height;
                 // An itemEnd of Integer.MIN_VALUE is the same no-value marker and yields
@@ -49,17 +77,29 @@
                 // Example: containerSize 100, itemEnd 20, item offset 40 and offset 30 give
                 // min(20, 10) = 10; with itemEnd -150 the clamp gives -100, and min(-100, 10) =
                 // -100.
-                return ceil != Integer.MIN_VALUE ? Math.min(height, (ceil - offset)) : height;
+                int result = ceil != Integer.MIN_VALUE ? Math.min(height, (ceil - offset)) : height;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // On a tie the clamped item end is named, since the item changes nothing then.
+                    String decidedBy = result < height ? "item offset" : "clamped item end";
+                    LOGGER.finer("computeOffset: index=" + index + ", item offset=" + describe(ceil)
+                            + ", offset=" + offset + ", itemEnd=" + describe(itemEnd)
+                            + ", containerSize=" + containerSize + " gives " + result
+                            + ", decided by " + decidedBy);
+                }
+                return result;
             }
 
             @Override
             public final IntValueList findIndices(int minAreaPx, int maxAreaPx, IntValueList nodesY) {
                 // A negative span between the bounds returns EMPTY; maxAreaPx plays no other part.
                 if ((maxAreaPx - minAreaPx) < 0) {
+                    // nodesY is not read here, so the message leaves it out as well.
+                    logNoMatch("the span between the bounds is negative", minAreaPx, maxAreaPx);
                     return ConstantsHolder3.EMPTY;
                 }
                 int count = nodesY.size;
                 if (count == 0) {
+                    logNoMatch("there are no positions", minAreaPx, maxAreaPx);
                     return ConstantsHolder3.EMPTY;
                 }
                 int found = -1;
@@ -82,12 +122,21 @@
                 // -1 doubles as the not-found marker, so a position value of -1 is treated like no
                 // match.
                 if (found == -1) {
+                    // The log tells the two cases apart, although the result does not.
+                    logNoMatch(nodesY.get(0) > minAreaPx
+                            ? "the first position is above minAreaPx"
+                            : "the last match is the position -1, which counts as no match",
+                            minAreaPx, maxAreaPx);
                     return ConstantsHolder3.EMPTY;
                 }
                 IntValueList empty = ConstantsHolder3.EMPTY;
                 // The result holds the position value itself, not its index.
                 IntValueList result = new IntValueList(1);
                 result.add(found);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("findIndices: selected position value " + found + " from " + count
+                            + " positions (minAreaPx=" + minAreaPx + ", maxAreaPx=" + maxAreaPx + ")");
+                }
                 return result;
             }
         };
